When a user's cache string holds two items of the same type, the later one silently takes the earlier one's place. An item that no type recognises is also taken as the group cache and pushes out any group item read before it. Nothing tells the caller, so if the rebuilt string is saved, the lost text is gone for good. Callers should be able to ask a loaded user cache which items were pushed out while reading, as trimmed text, excluding any whose text is still in use. What is loaded today must stay the same.

The constructor splits the string on the pipe, trims each item and sends it to the first cache type whose check accepts it. Each branch simply assigns its field, so if two items land on the same type, the second assignment discards the first. The last branch makes this worse: an item that no type accepts gets the group prefix and becomes groupCache, whatever was there before. The comments describe both rules, so the behaviour is deliberate, but a caller has no means of learning that it happened.

This matters because the object is used for round trips. I know that VCryptCacheUtil builds a VTUserCache from vtUser.getCache() and later calls vtUser.setCache with the result of getCacheString. Once that is saved, the replaced item is no longer in the stored string. The moment of reading is the last point at which the lost text is still at hand, so that is where I want to capture it.

I could change the rule itself, for instance by letting a prefixed group item win over an unrecognised one. I decide against it. Stored strings probably exist with group items that carry no prefix, and the fallback looks made for them; changing which item wins would alter what callers get today. Throwing on a duplicate has the same drawback. Reporting the replaced items leaves the winner as it is and lets each caller decide whether to care.

For the report I want the text as it stood in the string, after trimming, and not the getCacheString output of the replaced cache. That output comes from another class and may be normalised or empty, which would hide what was lost. So the constructor keeps a local map from cache class to the latest item text, and each branch calls a small recordItem helper. The map is only needed while reading, so it stays local; the replacedItems list is a field. The collections are raw because the callers I know of also use raw ones, such as new ArrayList without a type argument.

Take a string G1|xyz, where G1 stands for text the group check accepts and xyz is text that no check accepts. Today groupCache is first built from G1, then rebuilt from the prefix plus xyz, and G1 vanishes without a trace. With the change groupCache is built in exactly the same way, and getReplacedItems returns a list holding G1. If xyz comes first, G1 is the group cache in the end and the list holds xyz, without the prefix, because that is what the string contained.

Repeats need some care. For A|A, with both items of one type, nothing is lost, so the list should stay empty; the helper compares the earlier text with the new one before adding it. For A|B|A, a plain record of replacements would give A and B although A is what ends up in use. Removing an arriving item from the list first leaves only B. It also means the same text never appears twice. The comparison is on text alone, so a prefixed and an unprefixed form of the same group content count as different items. I accept that, since deciding otherwise would mean interpreting the group format here.

A null string never reaches the loop, and blank items are skipped before any branch, so neither adds to the list. The getter returns an empty list in those cases and never null. I wrap the list as unmodifiable, because it is a record of what reading did and a caller has no reason to alter it. Caches that the getters create later play no part, since only the constructor records anything.

A test should cover G1|xyz in both orders, a duplicate of a type other than group, A|A, A|B|A and a null string, checking the list contents each time. It should also check that getCacheString gives the same result as before for those inputs, because the new method must only observe. The tests need real item strings for each type, and those formats still have to be taken from the cache classes themselves.

@@ -8,6 +8,12 @@
 
 import com.alvoto.common.util.StringUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public class VTUserCache {
     private GroupCache groupCache;
     private OverrideCache overrideCache;
@@ -15,6 +21,9 @@
     private ChallengeCounterCache challengeCounterCache;
     private ActionCounterCache actionCounterCache;
     private RegistrationAuthScoreCache registrationAuthScoreCache;
+
+    // Items that lost their place to a later item of the same type while the string was read.
+    private final List replacedItems = new ArrayList();
 
 
     public static final char MULTI_VALUE_DELIMITER = '*';
@@ -30,6 +39,8 @@
             // '|' would match the empty string between characters.
             String[] cacheItems = totalCache.split( "\\|" );
             if(cacheItems != null) {
+                // Latest item text seen for each cache class, used to spot replaced items.
+                Map latestItems = new HashMap();
                 for (int i=0; i<cacheItems.length; i++) {
                     String cacheString = cacheItems[i].trim();
                     // Blank items are skipped, and a later item of the same type replaces an
@@ -40,17 +51,26 @@
                         // the group cache, replacing any group item seen before it.
                         if(GroupCache.NULL_CACHE.isValidCacheString(cacheString)) {
                             groupCache = new GroupCache(cacheString);
+                            recordItem(latestItems, GroupCache.class, cacheString);
                         } else if(OverrideCache.NULL_CACHE.isValidCacheString(cacheString)) {
                             overrideCache = new OverrideCache(cacheString);
+                            recordItem(latestItems, OverrideCache.class, cacheString);
                         } else if(FingerprintCache.NULL_CACHE.isValidCacheString(cacheString)) {
                             fingerprintCache = new FingerprintCache(cacheString);
+                            recordItem(latestItems, FingerprintCache.class, cacheString);
                         } else if(ChallengeCounterCache.NULL_CACHE.isValidCacheString(cacheString)) {
                             challengeCounterCache = new ChallengeCounterCache(cacheString);
+                            recordItem(latestItems, ChallengeCounterCache.class, cacheString);
                         } else if(ActionCounterCache.NULL_CACHE_RUNTIME.isValidCacheString(cacheString)) {
                             actionCounterCache = new ActionCounterCache(cacheString);
+                            recordItem(latestItems, ActionCounterCache.class, cacheString);
                         } else if(RegistrationAuthScoreCache.NULL_CACHE.isValidCacheString(cacheString)) {
-                        	registrationAuthScoreCache = new RegistrationAuthScoreCache(cacheString);
-                        }  else groupCache = new GroupCache( GroupCache.NULL_CACHE.getPrefix()+cacheString);
+                            registrationAuthScoreCache = new RegistrationAuthScoreCache(cacheString);
+                            recordItem(latestItems, RegistrationAuthScoreCache.class, cacheString);
+                        } else {
+                            groupCache = new GroupCache( GroupCache.NULL_CACHE.getPrefix()+cacheString);
+                            recordItem(latestItems, GroupCache.class, cacheString);
+                        }
 
                     }
                 }
@@ -116,6 +136,22 @@
     }	
 
     /**
+     * Gets the items of the original string that a later item of the same type replaced, as
+     * trimmed text. An item whose text is still in use is not listed.
+     * @return unmodifiable list of strings, empty if nothing was replaced
+     */
+    public List getReplacedItems() {
+        return Collections.unmodifiableList(replacedItems);
+    }
+
+    private void recordItem(Map latestItems, Class cacheType, String item) {
+        // An item that comes back after being replaced is in use again.
+        replacedItems.remove(item);
+        Object earlier = latestItems.put(cacheType, item);
+        if(earlier != null && !earlier.equals(item)) replacedItems.add(earlier);
+    }
+
+    /**
      * Gets the cache string for this framework.
      * @return
      */
